The category sheet handles its failure cases badly. Opening it from a screen that is detached or has already saved its state crashes the app. A sheet restored after the screen is recreated still lets the user pick, but the pick never reaches the caller. A pick with no host vanishes without a trace, and a repeated open stacks a second sheet. Opening at a bad moment, or while a sheet is showing, should do nothing except leave a warning naming the reason. A restored sheet should close itself, and a pick that cannot be handed back should be logged, without crashing if the dialog is already gone.

The sheet has one job beyond showing a list: the picked category has to get back to whoever opened it. Today that works only when everything goes well. `show` registers a result listener on the host and adds the sheet to the host's child fragment manager, and `onCategorySelected` sends a bundle through the parent fragment. Neither end asks whether its half can work at that moment, so the failures come out as a crash or as silence.

I start with opening. `show` goes straight to registering the listener and then calls `newDialog.show` with `fragment.childFragmentManager`. If the host is not attached, reaching for its fragment managers throws an `IllegalStateException`. If the host has already saved its state, the listener goes in and then the dialog's transaction throws instead. A tap handled just as the app goes to the background is enough to get there, and losing one tap is a far smaller harm than losing the app.

The second failure is quieter and, I think, worse. The listener holds a lambda, and listeners are not part of what a fragment manager saves. The sheet itself is saved and restored. After the screen is recreated, the user therefore sees a working sheet whose opener no longer listens. The existing comment in `show` says a pick made at any time reaches the callback, and that is not true for a restored sheet.

What happens to that pick makes it more confusing. The fragment result API keeps a result that has no listener under its key until a listener for that key turns up. The next `show` registers one, so the old pick can be delivered the moment the sheet is opened again, before the user has chosen anything. So the pick is not only lost when it matters; it can also arrive later, when it is wrong.

Then there is the pick without a host. `parentFragment?.apply` skips the send when the parent is null, and the dialog closes anyway. The KDoc describes this as intended, and closing is right, but nothing records that a choice was thrown away. The last line, `requireDialog().dismiss()`, also throws when there is no dialog, although a missing dialog only means there is nothing left to close.

For the restored sheet I consider keeping it open and reconnecting the callback. That would need the host to register its listener on every creation rather than inside `show`, which changes how callers use this class. `SearchFragment` calls `ChooseCategoryFragment.show(this@SearchFragment)` with a trailing lambda, and I want that call to keep compiling and behaving as it does. Closing a sheet that cannot answer is the honest choice within the present contract.

So `onCreate` checks `savedInstanceState`. It is null for a sheet built by `show` and non-null for one the fragment manager brings back, which is exactly the distinction I need. In the second case I log a warning and call `dismissAllowingStateLoss`, because restoration is no moment to risk another state-loss exception, and the sheet is meant to go away regardless. The cost is visible: rotating with the sheet open closes it, if the activity is recreated, and the user has to open it again.

For opening, I could wrap `newDialog.show` in a try and catch `IllegalStateException`. I prefer asking first. A catch would also swallow unrelated illegal states, and it would run after the listener is registered, leaving a callback behind for a sheet that never appeared. `isAdded` and `isStateSaved` are the conditions the fragment library itself objects to, so checking them before anything else keeps a refused call free of side effects. The order matters too, since `childFragmentManager` may only be touched once the host is known to be added.

Another tempting route is showing the dialog with state loss allowed. That avoids the exception but can give a sheet that is forgotten when the state is restored, and it does nothing for a detached host. Ignoring the request and saying why is easier to understand.

The repeated open belongs to the same handover problem. All calls share `KEY_CALLBACK_BUNDLE`, and a second registration for a key replaces the first. With two sheets stacked, a pick in either one goes to the second callback, and one sheet stays behind after the pick. I refuse the second call while the first sheet is showing. I look at `dialog?.isShowing` rather than only at the tag, because a sheet that was just dismissed may remain in the fragment manager for a moment, and a quick reopening then should succeed.

Two inputs make the difference concrete. Take `show` called with a `SearchFragment` that has saved its state. Under the present lines the listener is registered and the app then dies with an `IllegalStateException`. Under the new lines `findOpenProblem` returns "SearchFragment has already saved its state", the log reads "Category sheet not opened: SearchFragment has already saved its state", and `show` returns with no listener registered and the callback never run.

Now take `onCategorySelected(5, "Soups", "soups")` on a sheet with no parent fragment. At present the send is skipped, the dialog closes, and there is no sign of why the search did not change. With the new lines the dialog still closes, and the log says that category "soups" was picked but not handed back because the sheet has no attached host fragment. With an attached host, the same call sends the same bundle under the same key as before.

The reasons go to the log and not to the screen. None of these cases is something the user can repair, and a message would need a new text resource for a situation best answered by tapping again. The tag for the log is the same string as the fragment tag, so I give it one name, `SHEET_TAG`, and use it for adding the sheet, finding it and logging. Its value stays the class's simple name. The comments that promise delivery at any time, or describe the silent drop, have to be corrected along with the behaviour.

A test should pin down each refusal by its effect. With a fragment scenario moved to a saved state, `show` must not throw and must add no sheet. Calling `show` twice on a resumed host must leave one showing sheet, whose pick reaches the first callback. Recreating the scenario with the sheet open must leave no sheet, and opening again must not run the callback until a row is tapped. Finally, the ordinary path should still deliver `CATEGORY_NAME` and `CATEGORY_SLUG` and then close.

@@ -5,12 +5,16 @@
  * Text typed in the search box goes to the view model, and each state it emits updates the list
  * and the no-result view. A tapped row becomes a result bundle with name and slug, sent through
  * the host's fragment result API before the dialog is dismissed.
+ * A sheet that has no way to hand a pick back is not left open: show refuses a host that can't
+ * take the sheet, and a sheet restored without its listener closes itself. Each such case leaves
+ * a warning in the log with the reason.
  */
 package com.lorvimex.yemekcom.presentation.tab.search.choosecategory
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,23 @@
         ChooseCategoryAdapter(this)
     }
 
+    /**
+     * A saved state means the fragment manager restored this sheet instead of show opening it.
+     * The listener that show registered is not saved with the host, so a pick made here would
+     * reach nobody, or would turn up late at the next show. The sheet closes instead, and the
+     * user can open it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            Log.w(
+                SHEET_TAG,
+                "Category sheet closed: it was restored without the listener for its result"
+            )
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,13 +151,25 @@
     /**
      * The sheet sits in the host's child fragment manager, so the parent fragment is the host; its
      * setFragmentResult reaches the host's parent manager, where show registered the listener.
-     * With no parent, no result is sent but the dialog still closes.
+     * With no attached parent, no result can be sent: the lost pick is logged and the dialog still
+     * closes.
      */
     fun onCategorySelected(categoryId: Int, name: String, slug: String) {
-        parentFragment?.apply {
-            setFragmentResult(KEY_CALLBACK_BUNDLE, createResultBundle(name = name, slug = slug))
-        }
-        requireDialog().dismiss()
+        val host = parentFragment
+        if (host != null && host.isAdded) {
+            host.setFragmentResult(
+                KEY_CALLBACK_BUNDLE,
+                createResultBundle(name = name, slug = slug)
+            )
+        } else {
+            Log.w(
+                SHEET_TAG,
+                "Category \"$slug\" was picked but not handed back: " +
+                    "the sheet has no attached host fragment"
+            )
+        }
+        // A dialog that is already gone needs no closing, so its absence is not an error.
+        dialog?.dismiss()
     }
 
     /** A tapped category row of the list. */
@@ -175,14 +208,34 @@
     companion object {
         private const val KEY_CALLBACK_BUNDLE = "KEY_CALLBACK_BUNDLE"
         /**
+         * Tag of the sheet in the host's child fragment manager, also used for its log messages.
+         */
+        private val SHEET_TAG: String = ChooseCategoryFragment::class.java.simpleName
+        /**
          * Public keys callers use to read the chosen name and slug from the callback bundle.
          */
         const val CATEGORY_NAME = "SELECTED_CATEGORY"
         const val CATEGORY_SLUG = "SELECTED_SLUG"
 
+        /**
+         * Opens the sheet over [fragment] and runs [callback] with the result bundle when a
+         * category is picked.
+         *
+         * When the sheet can't be opened right now, because [fragment] is not attached, has
+         * already saved its state or is showing a category sheet, the call only logs the reason
+         * and [callback] is never run. The callback is also dropped when [fragment] is recreated;
+         * the restored sheet then closes itself.
+         */
         fun show(fragment: Fragment, callback: (bundle: Bundle) -> Unit) {
+            val problem = findOpenProblem(fragment)
+            if (problem != null) {
+                // Returns before the listener is set, so a refused call can't replace the
+                // callback of a sheet that is already open.
+                Log.w(SHEET_TAG, "Category sheet not opened: $problem")
+                return
+            }
             val newDialog = ChooseCategoryFragment()
-            // The listener is set before the sheet is shown, so a pick made at any time reaches
+            // The listener is set before the sheet is shown, so even the earliest pick reaches
             // the callback.
             fragment.setFragmentResultListener(KEY_CALLBACK_BUNDLE) { requestKey: String,
                                                                       bundle: Bundle ->
@@ -192,8 +245,32 @@
             }
             newDialog.show(
                 fragment.childFragmentManager,
-                ChooseCategoryFragment::class.java.simpleName
-            )
+                SHEET_TAG
+            )
+        }
+
+        /**
+         * Tells why the sheet can't be opened from [host] at this moment, or null when it can.
+         * Attachment is checked first, since the child fragment manager of a detached fragment
+         * can't be read.
+         */
+        private fun findOpenProblem(host: Fragment): String? {
+            val hostName = host.javaClass.simpleName
+            return when {
+                !host.isAdded -> "$hostName is not attached"
+                host.childFragmentManager.isStateSaved -> "$hostName has already saved its state"
+                isSheetShowing(host) -> "$hostName is already showing one"
+                else -> null
+            }
+        }
+
+        /**
+         * Looks at the dialog and not only at the tag: a sheet that was just dismissed can stay in
+         * the fragment manager for a moment and must not block the next one.
+         */
+        private fun isSheetShowing(host: Fragment): Boolean {
+            val sheet = host.childFragmentManager.findFragmentByTag(SHEET_TAG)
+            return (sheet as? ChooseCategoryFragment)?.dialog?.isShowing == true
         }
     }
 }
